While a profile is loading, the "正在加载资料..." dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request ends, and the back key does nothing. Users should be able to back out of the load. Screens that have nothing useful to show without the profile should be able to close themselves when the user cancels, by calling `setFinishOnCancel(true)`. The owning Activity should also be able to abandon a load, by calling `cancelLoading()`. A reply to a cancelled or superseded request must never fill the views or show an error message afterwards.

Today `HttpGetUsers` opens its dialog with the four-argument `ProgressDialog.show(main, null, "正在加载资料...", true)`. That overload makes the dialog non-cancelable, so back presses are swallowed and the screen stays locked until `onSuccess` or `onFailure` dismisses it. Both callbacks hold the dialog only as a local `final`, and nothing else in the class knows a load is in progress. Nothing can stop the load from outside, and nothing can tell a callback that its result is no longer wanted.

The wanted behaviour has three parts. The back key should close the dialog. A reply that comes after that should be dropped without touching the views. Callers should get two small controls: a switch that also finishes the Activity on cancel, and a method that abandons the current load, for example from `onDestroy`. The callback side matters as much as the dialog side. If the dialog simply became cancelable, a late `onSuccess` would still run `syncData` over a screen the user has left. A late `onFailure` would still call `NetworkUtils.networkCheck`, and a late parse failure would still raise "服务器繁忙，请稍后重试".

I need a way to say "this callback is stale". `HttpClientUtil.getOtherUser` is called for its side effect here, and what it returns is not used. I do not want to rely on it handing back a cancellable request handle, so I will leave the network call itself alone. Instead I keep a request number, `mRequestSerial`, on the manager. Every new request and every cancel bumps it. Each request captures the value it started with in a `final int serial`. Both callbacks check `serial != mRequestSerial` first and return at once when they differ. The async handler delivers its callbacks on the thread that created it, which is the UI thread here, and the dialog's cancel listener runs there too. So a plain int field is enough, without atomics.

A boolean "cancelled" flag looks simpler, but it has the wrong scope. Suppose the same manager is asked to load twice, say a retry after a failure or a second uid. A single flag cannot tell the first reply from the second. The counter handles that case for free. `HttpGetUsers` begins by calling `cancelLoading()`, so the new request closes any dialog still showing from an older one, and the older callbacks can no longer match the counter.

`cancelLoading()` is the one place that does the abandoning. It increments `mRequestSerial`, dismisses `mLoadingDialog` if one is still showing, and clears the field. It is safe to call when nothing is loading: the counter just moves and the null check skips the dialog. It uses `dismiss()`, not `cancel()`, so it does not fire the cancel listener. Calling it from `onDestroy` therefore cannot trigger `finish()` on an Activity that is already going away.

For the dialog I switch to the six-argument `ProgressDialog.show`, with `cancelable` set to true and an `OnCancelListener`. The listener calls `cancelLoading()` and then `main.finish()` when `mFinishOnCancel` is set. By the time the listener runs, the dialog has already been cancelled, so `isShowing()` is false and `cancelLoading()` only bumps the counter and clears the field. I also call `setCanceledOnTouchOutside(false)`. On dialog themes that close on an outside touch, a stray tap would otherwise abandon the load. Only the deliberate back key should cancel.

The finish option defaults to false. That keeps today's outcome for callers that never touch it: the dialog goes away and the views keep whatever they showed before, the same as when the server returns a negative error code. An Activity that exists only to show one profile can opt in with `setFinishOnCancel(true)`, so backing out of the load also backs out of the screen. That is what a user pressing back most likely expects there.

On the success and failure paths the live request behaves as before. The serial matches, `mLoadingDialog` is cleared, and then the dialog is dismissed at the same point as now. In `onSuccess` that is still before parsing, so the existing comment about closing even when parsing or `syncData` throws stays true. A stale callback returns before any of that. Its dialog was already closed, by the back key or by `cancelLoading()`, so nothing is left open.

Take a user who presses back three seconds into a load, on an instance where this is the first request. Under the present lines nothing happens, and the dialog stays until the reply. Under the new lines, `HttpGetUsers` moved the counter from 0 to 1 and the request captured 1. The back press cancels the dialog, and the listener moves the counter to 2. When the reply arrives, `onSuccess` sees 1 against 2 and returns: no `dialog.dismiss()` is needed, no parsing happens, and no message or `syncData` call follows. With `setFinishOnCancel(true)` the Activity also finishes at the moment of the back press.

Now take two calls in quick succession. The first captures 1. The second calls `cancelLoading()`, which dismisses the first dialog and moves the counter to 2, and then it captures 2. If the first reply lands after the second call began, it compares 1 with 2 and is ignored. The second reply, with 2, fills the views. Today both replies would run `syncData`, and whichever arrived last would win.

The class header and the Javadoc on `HttpGetUsers` both describe the dialog. The Javadoc says both callbacks close the dialog, which stops being true for stale callbacks, so I rewrite it. I also add a line to the header about cancellation and ignored replies. The new imports are `android.content.DialogInterface` for the listener type. The three fields sit next to `main`, and the two public methods follow `setImageLoader`.

A test should pin down these cases. A cancel before the reply leaves the views untouched and shows no message. A cancel with the finish option set calls `finish()` exactly once. A second `HttpGetUsers` makes the first reply a no-op. `cancelLoading()` with nothing in flight neither throws nor finishes the Activity. A normal, uncancelled load still dismisses the dialog and runs `syncData` as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches another user's profile over HTTP and shows it in the views of the Activity passed to the
- * constructor. HttpGetUsers shows a progress dialog and requests the user with
- * HttpClientUtil.getOtherUser. It parses the JSON reply into a ModeUser with Gson and hands it to
+ * constructor. HttpGetUsers shows a progress dialog, which the back key cancels, and requests the
+ * user with HttpClientUtil.getOtherUser; a reply to a cancelled or superseded request is ignored.
+ * Otherwise it parses the JSON reply into a ModeUser with Gson and hands it to
  * syncData. syncData builds HTML strings whose img tags hold drawable resource ids, which
  * imageGetterDrawable resolves, sets them into TextViews, loads the avatar with the shared
  * rounded-corner options, and ends by filling the photo grid through initGuest. Every view lookup
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +69,14 @@
     ScrollView _scrollview_main;
     TextView textmonologue;
     Activity main;
+
+    // Dialog of the request in flight, or null when nothing is loading.
+    private ProgressDialog mLoadingDialog;
+    // Bumped by every new request and every cancel; a callback whose captured number no longer
+    // matches belongs to an abandoned request and does nothing.
+    private int mRequestSerial = 0;
+    // When true, cancelling the loading dialog also finishes the Activity.
+    private boolean mFinishOnCancel = false;
     
 
     /**
@@ -95,6 +105,29 @@
      */
     public void setImageLoader(String src,ImageView imageView) {
     	imageLoader.displayImage(src, imageView, options);
+    }
+
+    /**
+     * Chooses whether backing out of the loading dialog also closes the Activity. Off by default,
+     * so a cancelled load just leaves the views as they were.
+     */
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        mFinishOnCancel = finishOnCancel;
+    }
+
+    /**
+     * Abandons the request in flight, if any: closes its dialog and makes its callbacks do
+     * nothing, so a late reply neither fills the views nor shows a message. Uses dismiss rather
+     * than cancel, so it never finishes the Activity; safe to call from onDestroy or when nothing
+     * is loading.
+     */
+    public void cancelLoading() {
+        mRequestSerial++;
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing())
+                mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     /**
@@ -166,18 +199,38 @@
 
     
     /**
-     * Shows an indeterminate progress dialog, then requests the user with the given uid; both
-     * callbacks close the dialog.
+     * Shows an indeterminate progress dialog, then requests the user with the given uid. Any
+     * earlier request still in flight is abandoned first. The back key cancels the dialog and
+     * abandons this request too, finishing the Activity if setFinishOnCancel(true) was called.
+     * Callbacks of the current request close the dialog; those of an abandoned one do nothing.
      */
     public void HttpGetUsers(String uid)
     {
         final MainApplication app = (MainApplication)main.getApplicationContext();
-        final ProgressDialog dialog = ProgressDialog.show(main, null,"正在加载资料...", true);
+        cancelLoading();
+        final int serial = mRequestSerial;
+        final ProgressDialog dialog = ProgressDialog.show(main, null,"正在加载资料...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelLoading();
+                        if (mFinishOnCancel)
+                            main.finish();
+                    }
+                });
+        // Only the back key cancels; a stray tap outside the dialog must not abandon the load.
+        dialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog = dialog;
         HttpClientUtil.getOtherUser(uid, null, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     byte[] responseBody) {
+                // A reply to a cancelled or superseded request is dropped unread; its dialog is
+                // already closed.
+                if (serial != mRequestSerial)
+                    return;
+                mLoadingDialog = null;
                 // Dismissed before parsing, so the dialog closes even when parsing or syncData
                 // throws.
                 dialog.dismiss();
@@ -213,6 +266,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     byte[] responseBody, Throwable error) {
+                if (serial != mRequestSerial)
+                    return;
+                mLoadingDialog = null;
                 dialog.dismiss();
                 // Dismisses the dialog, then lets NetworkUtils.networkCheck report the network
                 // state.
